The interval field is meant to accept values from 1 to 6 hours, but the tests only cover values outside that range (0.5, 7) and values inside it (2, 1.5). A bound that slips from inclusive to exclusive would go unnoticed. The tests should show that both 1 and 6 are accepted and set the matching alarm period.

The interval checks in the first test cover 0.5 and 7, which are refused, and 2 and 1.5, which are accepted. The comparisons in the activity could be strict or inclusive, and none of these four values can tell them apart. Only the exact ends of the range can catch a `<` that should be `<=`, or the reverse. `fireAlarm` already types "1" into the field, but it never checks that the value was accepted. It also never checks what period the alarm got. Nothing in the file tries 6 at all.

I could fold the boundary values into the long first test. But that test already carries the start-time picker and the drift arithmetic, and the 1.5 check depends on the trigger chosen there, so more there would make it harder to read. For the lower end, I tighten `fireAlarm` where "1" is already used. Right after `setText("1")` it will expect the success toast "间隔时间设置成功". After the switch is turned on, it will expect the next scheduled alarm to repeat every 3,600,000 ms. `fireAlarm` already reads the next scheduled alarm without ever dismissing the tip dialog, so reading the period at that point matches what the helper relies on today. For the upper end, I add a separate test. It enters "6" and expects the same success toast. It expects the field to still read "6", since refused values are the ones that clear it, and it expects "6" saved under "intervalTime" in "setStateSp". Finally it turns the switch on and expects one alarm with a period of 21,600,000 ms.

Here is what the values give. With "6", a correct inclusive bound keeps the text, saves "6" and schedules 6 × 3,600,000 = 21,600,000 ms. A strict `< 6` would show "间隔时间不能大于6小时" and empty the field, so the new test fails on the toast line. With "1", an inclusive bound gives the success toast and a 3,600,000 ms period. A strict `> 1` would show "间隔时间不能小于1小时" and clear the field, and now `fireAlarm` stops at the toast check instead of failing later for a vague reason.

Neither test loosens an existing check. Both ringtone tests still go through `fireAlarm` unchanged apart from the two extra assertions.

@@ -156,7 +156,10 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         MedicationReminderActivity reminder = Robolectric.setupActivity(MedicationReminderActivity.class);
         ((EditText) reminder.findViewById(R.id.interval_time)).setText("1");
+        // 1 is the lowest accepted interval and gives a one-hour repeat.
+        assertEquals("间隔时间设置成功", ShadowToast.getTextOfLatestToast());
         ((Switch) reminder.findViewById(R.id.reminder_switch)).setChecked(true);
+        assertEquals(3600000, alarms.getNextScheduledAlarm().getIntervalMs());
         Dialog tip = ShadowDialog.getLatestDialog();
         // Sends the scheduled PendingIntent as the alarm would; idle then delivers the broadcast
         // on the main looper.
@@ -200,4 +203,21 @@
         assertTrue(player().isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void highestIntervalIsAccepted() {
+        MedicationReminderActivity reminder = Robolectric.setupActivity(MedicationReminderActivity.class);
+        EditText interval = reminder.findViewById(R.id.interval_time);
+        // 6 is the upper end of the accepted range: it is kept in the field and saved.
+        interval.setText("6");
+        assertEquals("间隔时间设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", interval.getText().toString());
+        SharedPreferences prefs = reminder.getSharedPreferences("setStateSp", Context.MODE_PRIVATE);
+        assertEquals("6", prefs.getString("intervalTime", null));
+
+        ((Switch) reminder.findViewById(R.id.reminder_switch)).setChecked(true);
+        // 6 h × 3,600,000 ms = 21,600,000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(21600000, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
 }
